A game only stores player UUIDs. So every place that shows a game has to resolve both names through an offline-player lookup each time it draws: the waiting-games listing, the join and finish messages, and the webhook. That is the busiest display path, and it repeats the same work for names that were known when the game was created or joined. The game should be able to remember those names so display code can read them directly.

The model holds `creator` and `opponent` only as `UUID`s, with nothing beside them. The rest of the program turns those into names at the moment it shows something. The join and finish code calls `Bukkit.getOfflinePlayer(game.getCreator()).getName()` and the same for the opponent, and the command output does the same for `%creator%`. Each call builds an offline-player handle and resolves its name. A listing of waiting games probably does this once per game on every open or refresh. With 20 waiting games, one render costs 20 lookups today, and the next render costs 20 more for the same players. Yet when a game is created or joined, the caller usually holds the live player and already knows the name. `GameManager` shows this when it prefers `creator.getName()` and only falls back to the offline lookup.

I give the model room to keep the names once they are known. There are two nullable fields, `creatorName` and `opponentName`, each with a getter and a setter. There is also a constructor overload that takes the creator's name, and a `setOpponent(UUID, String)` overload for the join step. I keep the model free of the server API and let callers hand the names in. The alternative the lookups suggest is lazy resolution inside the getters, which would pull a server dependency into a plain data class. It would also hide a possibly slow call behind something that looks like a field read. A null name simply means "not known yet", and callers keep their current fallback.

Compatibility shapes the rest. The existing five-argument constructor stays exactly as it is, and `setOpponent(UUID)` keeps its signature. The new constructor has six parameters, so no existing call becomes ambiguous, and it delegates to the old one so the state still starts at WAITING and `createdAt` is still stamped. `getWinner`, `getLoser`, `isReady` and every other accessor are untouched.

The one edge case is a stale name. If a remembered opponent name survives a change of opponent, the display would show the wrong player. So `setOpponent(UUID)` clears `opponentName` whenever the new UUID is null or differs from the current one. After `setOpponent(a, "Steve")`, calling `setOpponent(a)` again keeps "Steve", while `setOpponent(b)` or `setOpponent(null)` leaves `getOpponentName()` returning null. The creator never changes, so `creatorName` needs no such guard.

A test should pin down four things. The six-argument constructor keeps the creator name and still gives a WAITING game. A game built with the old constructor reports null for both names. The two-argument `setOpponent` sets both values. And the clearing rule behaves as above, including the unchanged-UUID case. Moving the listing, messages and webhook over to the stored names, with the offline lookup kept as the fallback for null, is the caller side of this and where the lookups actually disappear.

@@ -13,6 +13,12 @@
     private final String gameId;
     private final UUID creator;
     private UUID opponent;
+    /**
+     * Names of the two players as last known by whoever set them, or null while unknown. They let
+     * listings and result messages skip an offline-player lookup for every game they render.
+     */
+    private String creatorName;
+    private String opponentName;
     private final double bet;
     private final boolean isPrivate;
     private final String password;
@@ -44,10 +50,27 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    public CoinFlipGame(String gameId, UUID creator, String creatorName, double bet, boolean isPrivate, String password) {
+        this(gameId, creator, bet, isPrivate, password);
+        this.creatorName = creatorName;
+    }
+
     public String getGameId() { return gameId; }
     public UUID getCreator() { return creator; }
+    public String getCreatorName() { return creatorName; }
+    public void setCreatorName(String creatorName) { this.creatorName = creatorName; }
     public UUID getOpponent() { return opponent; }
-    public void setOpponent(UUID opponent) { this.opponent = opponent; }
+    public void setOpponent(UUID opponent) {
+        // A different opponent makes any remembered name stale.
+        if (opponent == null || !opponent.equals(this.opponent)) this.opponentName = null;
+        this.opponent = opponent;
+    }
+    public void setOpponent(UUID opponent, String opponentName) {
+        this.opponent = opponent;
+        this.opponentName = opponentName;
+    }
+    public String getOpponentName() { return opponentName; }
+    public void setOpponentName(String opponentName) { this.opponentName = opponentName; }
     public double getBet() { return bet; }
     public boolean isPrivate() { return isPrivate; }
     public String getPassword() { return password; }
